The plan detail screen can end up showing data that no longer matches the server or the user's selection. If the user switches selection quickly, a slow answer for the earlier one replaces the newer one. Marking a message read only produces a toast, so the message list stays as it was, and a deleted course can come back from a detail answer that was already on its way. Failed detail loads, message loads and mark-read requests say nothing at all. The screen should follow the latest selection, refresh detail and messages after those actions succeed, and show the failure message.

The plan detail and the bound messages are the two pieces of server data this screen keeps in front of the user, and today the presenter treats each load of them as an isolated event. requestDetailData sends a request, and whatever comes back goes to the view if the view is still there and the model is not null. planMessageData does the same. Neither callback knows whether its answer is still the one the screen wants.

That matters because both loads take a topTutionId, so the same screen can ask for different selections one after another. Suppose requestDetailData(7, 1) is followed at once by requestDetailData(7, 2), and the answer for 2 arrives first. Under the present lines the view gets the detail for 2, then the detail for 1, and stays on 1 although the user picked 2. Nothing corrects that until somebody loads again.

The second gap is in updateMessage. On success its only contact with the view is showToast with a fixed text. A toast is not a signal the view can act on, since the same method carries any other text as well, so the view has no reliable way to learn that its messages are now out of date. The presenter is the one place that knows the request succeeded, so the refresh belongs here.

Deletion is a little different. The view does get a clear signal, deleteCourse with an empty message and code 200, and it may well reload the detail in response; I have to assume that is possible and avoid doubling the work. What the view cannot do by itself is discard a detail answer that was requested before the deletion and lands after it. Such an answer can still list the deleted course, and today it goes straight to the screen.

The third gap is silence. The error callbacks of the detail load, the message load and updateMessage are all empty. While loads only ran on request that was merely unhelpful. Once the presenter refreshes on its own and throws away older answers, a silent failure would leave an outdated screen with no hint, so reporting errors is part of the same job and not an extra.

For the ordering problem I give each kind of load a running number. Starting a load increments the counter and the callback keeps the value it was started with; if the two differ when the answer comes, a newer load exists and the old answer is dropped. In the example above, the load for 1 holds number 1 and the load for 2 holds number 2. The answer for 2 matches and is shown, and the late answer for 1 finds the counter at 2 and returns without touching the view.

Comparing the ids instead of a number is tempting, because they have to be remembered anyway for the refresh. It would not be enough. A refresh after a deletion or a read message uses exactly the same ids as the load before it, so an answer from before the change would look just as valid as the one from after. Only the order of the requests tells them apart. Cancelling the older request would also work in principle, but the calls here return nothing I can cancel with, and changing the repository would reach far beyond this presenter.

Detail and messages get separate counters. With a shared one, asking for the detail and then for the messages would make the detail answer look superseded, and the first half of the screen would never fill. The two loads are independent, so each one only competes with its own kind.

The counters double as a record of whether anything has been asked for. They start at 0 and the first load makes them 1, so a refresh that finds 0 does nothing. That covers a caller that marks a message read without ever loading the bound messages through this presenter: it gets its toast as before and no surprise request with an id of 0. The refresh also checks mMvpView again, because notifying the view about a deletion may lead it to close and detach before control returns.

For the deletion I note the detail counter before calling deleteCourse on the view and compare it afterwards. If the view has started its own detail load in that call, the counter has moved and the presenter leaves it alone. If not, the presenter loads the last selection again. Say the detail was loaded once, so the counter is 1. A view that only removes a row leaves it at 1, and the presenter starts load 2; a view that reloads immediately moves it to 2 itself, and no further request goes out. A view that reloads later, from some other event, costs one additional request, but the newest answer still wins.

The same rule settles a slow detail answer around a deletion. Whether the view or the presenter starts the fresh load, the earlier one no longer carries the newest number and cannot bring the course back. If the earlier answer arrives just before the deletion is confirmed, it is shown for a moment and then replaced by the refreshed detail.

Errors follow the same filter. A failed load is shown through showToast only if it is the newest of its kind, because a failure of a request the user has already moved past is noise. One consequence deserves a mention: when a refresh overtakes a load that is still pending and the refresh then fails, the pending answer is dropped too, and the user sees the failure message in its place. I prefer that to showing data known to predate the change. A failed updateMessage also shows its message and starts no refresh, since nothing has changed on the server as far as we know.

Two assumptions need checking outside this class. The counters are plain ints, which is fine if the repository delivers its callbacks on the main thread, as it probably does given that they touch the view directly. And the view's planMessageData will now run again after a message is read, so it should be able to take a repeated model without, for instance, stacking a second popup. It is also worth confirming that the server does not answer a plan without messages as an error, because that would now produce a toast.

A test should hold the callbacks and release them in a chosen order. The cases I want pinned are two detail loads answered in reverse, with only the second model reaching the view; the same for messages; an error from a superseded load producing no toast while an error from the newest one does; a read message leading to one message load with the last topTutionId, and to none if messages were never loaded; and a deletion leading to exactly one new detail load, both when the view reloads inside deleteCourse and when it does not.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a study plan detail screen: it loads plan detail and bound messages, reads the
  * plan's pay type, marks a message read, applies for a certificate, deletes a course, checks
- * whether a class was bought and fetches a hint message. Each method sends one request through the
- * shared DataRepository and reports to the view only while mMvpView is non-null. Several results
- * are read by key out of Gson LinkedTreeMap data.
+ * whether a class was bought and fetches a hint message. Requests go through the shared
+ * DataRepository and report to the view only while mMvpView is non-null. Only the newest load of
+ * the plan detail and of the bound messages reaches the view; the detail is loaded again after a
+ * course is deleted and the messages after one is marked read. Several results are read by key out
+ * of Gson LinkedTreeMap data.
  */
 package cn.dratarex.zzh.studyplan.presenter;
 
@@ -21,6 +23,17 @@
 public class PlanDetailPresenter extends BasePresenter<PlanDetailView> {
 
     private DataRepository mDataRepository;
+
+    // The ids the plan detail was last asked for, and the running number of that load.
+    // The number is 0 until the detail is asked for the first time.
+    private int mDetailPlanId;
+    private int mDetailTopTutionId;
+    private int mDetailLoad;
+
+    // The same for the bound messages. They are counted apart from the detail, because a load
+    // of one kind must not make an answer of the other kind look outdated.
+    private int mMessageTopTutionId;
+    private int mMessageLoad;
 
     public PlanDetailPresenter(PlanDetailView mvpView) {
         super(mvpView);
@@ -57,26 +70,52 @@
     }
 
     public void requestDetailData(int planId, int topTutionId) {
+        mDetailPlanId = planId;
+        mDetailTopTutionId = topTutionId;
+        final int load = ++mDetailLoad;
         mDataRepository.studyPlanDetailData(planId, topTutionId, new DataSource.GetDataCallBack<StudyPlanDetailModel>() {
             @Override
             public void onResult(StudyPlanDetailModel model) {
+                // A newer load has been started since, so this answer may belong to an earlier
+                // selection or still contain a deleted course.
+                if (load != mDetailLoad) {
+                    return;
+                }
                 if (mMvpView != null && model != null) {
                     mMvpView.requestDetailData(model);
                 }
             }
 
-            // Failures are dropped silently here, as in planMessageData and updateMessage.
-            @Override
-            public void onError(String message, int code) {
-
-            }
-        });
+            // Only a failure of the newest load is shown, here and in planMessageData.
+            @Override
+            public void onError(String message, int code) {
+                if (mMvpView != null && load == mDetailLoad) {
+                    mMvpView.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the plan detail again for the ids it was last asked for. Does nothing if it was
+     * never asked for or the view is gone.
+     */
+    private void reloadDetailData() {
+        if (mMvpView != null && mDetailLoad != 0) {
+            requestDetailData(mDetailPlanId, mDetailTopTutionId);
+        }
     }
 
     public void planMessageData(int topTutionId) {
+        mMessageTopTutionId = topTutionId;
+        final int load = ++mMessageLoad;
         mDataRepository.planBindMessage(topTutionId, new DataSource.GetDataCallBack<PlanMessageModel>() {
             @Override
             public void onResult(PlanMessageModel model) {
+                // Outdated in the same way as in requestDetailData.
+                if (load != mMessageLoad) {
+                    return;
+                }
                 if (mMvpView != null && model != null) {
                     mMvpView.planMessageData(model);
                 }
@@ -84,9 +123,21 @@
 
             @Override
             public void onError(String message, int code) {
-
-            }
-        });
+                if (mMvpView != null && load == mMessageLoad) {
+                    mMvpView.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the bound messages again for the id they were last asked for. Does nothing if they
+     * were never asked for or the view is gone.
+     */
+    private void reloadMessageData() {
+        if (mMvpView != null && mMessageLoad != 0) {
+            planMessageData(mMessageTopTutionId);
+        }
     }
 
 
@@ -97,11 +148,15 @@
                 if (mMvpView != null) {
                     // The toast shows on any successful callback; the model is not inspected.
                     mMvpView.showToast("阅读成功");
-                }
-            }
-            @Override
-            public void onError(String message, int code) {
-
+                    // The view cannot tell from a toast that its messages are out of date.
+                    reloadMessageData();
+                }
+            }
+            @Override
+            public void onError(String message, int code) {
+                if (mMvpView != null) {
+                    mMvpView.showToast(message);
+                }
             }
         });
     }
@@ -137,7 +192,13 @@
                 if (mMvpView != null) {
                     // Success goes through the same method as failure, with an empty message and
                     // code 200, so the view branches on the code alone.
+                    int loadBefore = mDetailLoad;
                     mMvpView.deleteCourse("",200);
+                    // The view may already have asked for the detail again in that call; a second
+                    // load is only needed if it has not.
+                    if (mDetailLoad == loadBefore) {
+                        reloadDetailData();
+                    }
                 }
             }
 
